The gradient on our gradient text is meant to span the view from edge to edge, but it slides out of place as soon as the text is inset. With left padding or a start drawable, the colours begin at the text instead of the view's edge, and the far end falls outside the view, so one colour never fully appears. The diagonal direction also drifts with top padding or vertical gravity. The gradient should line up with the view's own edges in every direction, and stay so when insets or text change without a resize. Text with no inset should look as it does today.

The gradient is built in onLayout from the size of the view. The width is right minus left, the default direction runs from 0 to half of that width, and direction 1 runs from the full width back to 0. The comment beside direction 1 says that startColor sits at the right edge and endColor at the left. All of this reads as view coordinates, with zero at the view's left edge.

The text paint does not work in those coordinates. TextView translates its canvas to the start of the text area before it draws the text, and a shader on a paint is evaluated in whatever coordinates the canvas has at that moment. So zero in the gradient means the left edge of the text area, which is the view's edge only when there is no left padding and no drawable on that side. The numbers are right for the view, but they are applied from a different origin.

Take direction 1, a view 200 wide and a left padding of 40. Today the gradient runs from 200 to 0 in text coordinates, which is 240 to 40 in the view. Pure startColor lies 40 pixels beyond the right edge, and at the edge itself the blend has only reached 80 percent of it. With the shader moved back by 40, the same endpoints land on 200 and 0 in the view, as the comment promises. In the default direction the blend covers view positions 40 to 140 today and covers 0 to 100 afterwards, with solid endColor from there on.

There are two ways to settle the mismatch. I could measure the gradient against the text area, subtracting the padding from the width, or keep the endpoints and correct the origin. The first would change what the directions mean, since the right edge would become the right end of the text area. I prefer the second. The endpoint arithmetic stays as it is, and a local matrix on the shader translates it by the negative of the text's offset. When that offset is zero the translation is zero, so text with no inset keeps its present colours.

For the offset I use getTotalPaddingLeft and getTotalPaddingTop rather than the plain padding getters. They include compound drawables, and the top one also includes the shift that vertical gravity gives to text shorter than its box. Only the diagonal direction depends on the vertical part, but there it matters: a centred single line in a tall view starts well below the top even with no padding at all.

Where the correction happens is the less obvious decision. The shader is rebuilt only when the bounds change, and that is a sound rule for the endpoints. It is the wrong rule for the offset, because padding, a drawable, gravity or the number of lines can all change while the bounds stay put, and some of those changes only redraw the view without another layout pass. I therefore apply the offset in onDraw, just before the superclass draws. The gradient has to outlive onLayout for that, so it becomes a private field, next to one Matrix that is reused so that drawing allocates nothing in this class.

Two states need care in onDraw. The gradient is null until a layout with changed bounds has happened, and getTotalPaddingTop needs an existing text layout to work out the gravity offset. If either is absent I skip the shift and let the superclass draw as usual. One small limit remains: for an empty view showing a hint, the top offset comes from the empty text rather than the hint, so a hint of several lines under centred gravity can be slightly off in the diagonal direction. I accept that.

Nothing changes in how the view is used. The generated bindings hold it as GradientTextView under names such as tvNum and tvTitle, and the public fields and the final onLayout keep their signatures. What people will notice is that inset text shows different colours: its first letter now starts part of the way into the blend, because the blend starts at the view's edge. That is the intent, though screens with padded gradient text are worth a look.

A test should draw the view to a bitmap and compare pixel colours at known view positions, with left padding 0 and 40, for the default direction and direction 1. For the diagonal it should use centred gravity in a box taller than the text. One more case should change the padding while the size stays fixed and check that the colours stay tied to the view's edges, since that is the case a fix confined to a change of bounds would miss.

@@ -1,13 +1,16 @@
 /*
  * Draws the view's text with a linear gradient read from XML attributes. The constructor stores
  * the two colors and a direction, and onLayout builds the shader from the laid-out size and sets
- * it on the text paint.
+ * it on the text paint. onDraw then lines the shader up with the view's edges, whatever the
+ * padding, drawables or gravity of the text.
  */
 package com.obvovik.app.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -20,6 +23,13 @@
     public int startColor;
     public int endColor;
     public int gradientType;
+
+    // The gradient set on the text paint. Its endpoints are measured from the view's top-left
+    // corner. It is null until the first layout.
+    private LinearGradient linearGradient;
+    // Shifts the gradient from the view's coordinates to those the text is drawn in. It is kept
+    // in a field so that onDraw does not allocate.
+    private final Matrix textOffset = new Matrix();
 
 
     public GradientTextView(Context context) {
@@ -46,12 +56,11 @@
 
         super.onLayout(changed, left, top, right, bottom);
         // The shader is rebuilt only when the bounds change, because its endpoints depend on the
-        // width and height.
+        // width and height. The endpoints are measured from the view's top-left corner, and onDraw
+        // accounts for where the text starts.
         if (changed) {
 
             int width = right - left;
-
-            LinearGradient linearGradient;
 
             switch (gradientType){
                 default:
@@ -61,7 +70,8 @@
                     linearGradient = new LinearGradient(0f, 0f, width / 2f, 0f, startColor, endColor, Shader.TileMode.CLAMP);
                     break;
                 case 1:
-                    // startColor sits at the right edge and endColor at the left.
+                    // startColor sits at the view's right edge and endColor at its left edge, also
+                    // when the text itself is inset.
                     linearGradient = new LinearGradient(width, 0 , 0f, 0, startColor, endColor, Shader.TileMode.CLAMP);
                     break;
                 case 2:
@@ -75,4 +85,22 @@
 
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // TextView moves the canvas to the start of the text before drawing it, and the paint
+        // applies the shader in those moved coordinates. Shifting the shader back by the same
+        // distance keeps it on the view's edges. For a left padding of 40, x 0 of the text is
+        // x 40 of the view, so the shader moves by -40. The vertical shift only shows in the
+        // diagonal direction.
+        // This is done on every draw because the padding, drawables, gravity and number of lines
+        // can change while the bounds stay the same.
+        // getTotalPaddingTop() needs the text layout to work out the offset from gravity.
+        if (linearGradient != null && getLayout() != null) {
+            textOffset.setTranslate(-getTotalPaddingLeft(), -getTotalPaddingTop());
+            linearGradient.setLocalMatrix(textOffset);
+        }
+
+        super.onDraw(canvas);
+    }
 }
